StreamingStatusResponse should describe the reply it was last given, but parsing a second reply into the same object mixes the two. If the new reply has no StreamingStatus or error element, the value from the earlier reply stays and looks current. If reading fails partway, the object is left with pieces of the bad reply.

After a successful parse, the object should reflect that reply alone, with an Undefined status and a fresh error where elements are absent, even if a status was set beforehand. After a failed parse, it should keep what it held before.

parseXml writes straight into the object while it is still walking the XML. When the loop meets a StreamingStatus tag it converts the text and calls setStreamingStatus at once, and when it meets an error tag it hands the parser to the VideoError already held in the field. Nothing at the top of the method puts either member back to its starting state. For a newly built object that is harmless, because the field initializer gives Undefined and the no-argument constructor creates an empty VideoError.

The trouble starts when an object that already holds something is parsed into again. The comment on the status field says it is Undefined until a tag is parsed, which holds only for the first reply. After that, a missing tag means "whatever the last reply said", and nothing in the object tells a remembered value from a fresh one. The error has the same weakness in a stronger form: the field is final, so every reply shares one VideoError instance for the life of the response.

Take an object whose first reply carried a StreamingStatus and an error element, and whose second reply, under the same enclosing name, has neither. Under the present lines the second call to parseXml steps through to the end, assigns nothing, and leaves the first reply's status and error in place. An error the server no longer reports therefore still sits beside the second reply. With the new lines the same call ends with streamingStatus at Undefined and error pointing at a newly constructed VideoError, which is what that second reply actually says.

The other case is a reply that breaks off. Suppose the StreamingStatus element reads cleanly and the parser then throws XmlPullParserException further on. Today the setter has already run, so the caller catches an exception and is left with the new status next to the old error, a pair no reply ever contained. With the new lines the exception leaves the method before either member is touched, so the object still holds the consistent pair it had when the call began.

Both symptoms share one cause, which is that the fields double as scratch space during the read. So I collect the status and the error in two local variables, starting from Undefined and a new VideoError, and store them only once the loop has finished. Starting from defaults takes care of the missing elements, and storing last takes care of the failures. Neither needs a catch block or a flag.

The simpler option is to reset both fields at the top of the method and leave the loop alone. That would cure the stale values but worsen the failure case: a reply that cannot be read would wipe out a good earlier state and then leave half of its own behind. Another option is to keep the error field final and clear the VideoError in place, but that depends on VideoError offering a way to reset itself, and it would still change the held object before the read is known to succeed. Dropping final from a private field is a small price by comparison.

The no-argument constructor keeps creating its VideoError. An object that has never been parsed should still hold an error object, as it does now, and the writing side described in the header comment takes the error along with the status. The method also always stores a constructed VideoError, never null, so that expectation survives any number of parses.

Within a single reply I want the loop to behave as it does today. If StreamingStatus appears twice, the last one still wins, because each occurrence overwrites the local. If error appears twice, both are still parsed into the same VideoError, because the local is created once before the loop and not once per tag. The tag matching, the conversion through getEnum and the order in which events are pulled from the parser are untouched, so a first parse into a new object ends with the same contents as before.

One effect is visible to callers. A status assigned through setStreamingStatus before parsing currently survives a reply that omits the tag, and it will now become Undefined. I think that is right, since parsing is meant to say what the server replied, but it deserves to be stated in the method's documentation. I still go through setStreamingStatus for the final store, so the parse path keeps using the same setter. The field comments and the header also need rewording, because they describe an error created only once and parsed in place.

A test should parse a full reply and then an empty one into the same object, and check that the status is Undefined and that no error detail carries over. A second test should parse a good reply, feed in one that fails after its StreamingStatus element, and check that the exception still reaches the caller while the earlier status and error remain. A third should set a status by hand and parse a reply without the tag. A plain first parse of a reply with both elements belongs beside them, to pin down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a streaming status and a VideoError from the server's streaming status reply. parseXml
- * fills them from XML, the Parcel constructor restores them, and writeToParcel writes them back in
- * the same order, status as its int value and then the error.
+ * replaces both with the contents of one reply, or leaves both alone if that reply cannot be read.
+ * The Parcel constructor restores them, and writeToParcel writes them back in the same order,
+ * status as its int value and then the error.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -22,15 +23,15 @@
  */
 public class StreamingStatusResponse implements IParcelable {
     /**
-     * Undefined until a StreamingStatus tag is parsed; the tag's text is converted by
-     * StreamingStatus.getEnum.
+     * Undefined until a reply is parsed or a status is set, and again after parsing a reply that
+     * has no StreamingStatus tag; the tag's text is converted by StreamingStatus.getEnum.
      */
     private StreamingStatus streamingStatus = StreamingStatus.Undefined;
     /**
-     * Created once in the no-argument constructor so an error element can be parsed into it in
-     * place.
+     * Starts out empty in the no-argument constructor. Each reply that is read to its end brings
+     * its own instance, so details of an earlier error are never mixed with those of a later one.
      */
-    private final VideoError error;
+    private VideoError error;
 
     public StreamingStatusResponse() {
         error = new VideoError();
@@ -45,8 +46,25 @@
         error = in.readParcelable(VideoError.class.getClassLoader());
     }
 
+    /**
+     * Replaces the held status and error with what one reply says. Both are collected in locals
+     * and stored only after the loop has finished, so an element missing from this reply does not
+     * keep its earlier value, and a reply that cannot be read leaves the object as it was.
+     * <p>
+     * A status given to setStreamingStatus beforehand is replaced as well, by Undefined if the
+     * reply has no StreamingStatus tag.
+     *
+     * @param xpp  the parser to read the reply from
+     * @param name the name of the element that holds the reply
+     * @throws XmlPullParserException if the XML cannot be parsed; status and error are unchanged
+     * @throws IOException            if reading fails; status and error are unchanged
+     */
     @Override
     public void parseXml(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        StreamingStatus parsedStatus = StreamingStatus.Undefined;
+        // One instance for the whole reply, created here and not once per error tag.
+        VideoError parsedError = new VideoError();
+
         int eventType = xpp.next();
         // Only StreamingStatus and error, matched case-insensitively, are read; other tags are
         // stepped over until XmlUtils.shouldContinueReading ends the loop.
@@ -55,13 +73,18 @@
                 String tagName = XmlUtils.getLocalName(xpp);
                 if (tagName.equalsIgnoreCase("StreamingStatus")) {
                     String value = xpp.nextText();
-                    setStreamingStatus(StreamingStatus.getEnum(value));
+                    parsedStatus = StreamingStatus.getEnum(value);
                 } else if (tagName.equalsIgnoreCase("error")) {
-                    error.parseXml(xpp, tagName);
+                    parsedError.parseXml(xpp, tagName);
                 }
             }
             eventType = xpp.next();
         }
+
+        // An exception above skips these two lines, so status and error always come from the
+        // same reply.
+        setStreamingStatus(parsedStatus);
+        error = parsedError;
     }
 
     @Override
